The outcome of sending stored error logs cannot be trusted. The last reply alone decides it, so a run in which some errors fail or are refused can still report success, and the reverse can happen too. If the stored errors cannot be read, or an upload cannot be started, no outcome ever arrives. The call also holds up its caller while it reads the database. Success should mean the server accepted every stored error, or there were none; anything else should report an error. The call should return at once, with every outcome, including the empty case, delivered afterwards.

The result of postErrorToApi() is meant to tell the sync code whether the stored error logs reached the server. Today it mostly says how the last reply went. Each run keeps a one-element array of pending replies, and whichever callback brings it to zero writes the result: onNext always writes SUCCESS and onError always writes ERROR. Nothing remembers what happened to the earlier uploads.

Take three stored errors. The first request fails in onError, so the count goes from 3 to 2. The second and third come back with 200 and take it to 0, and the final onNext writes a ResultModel built from 1 and SUCCESS, although one error never arrived. Reverse the order, with two 200 replies and then a failure, and the same amount of work reports ERROR. The requests run on separate new threads, so which one ends last is a matter of timing.

A refused upload is worse, because it can never cause ERROR by itself. With a single stored error and a reply whose status code is 500, onNext skips the delete, lowers the count from 1 to 0 and writes SUCCESS. The row is rightly kept for a later run, but whoever observes the result is told that everything went through.

There is a second gap: some runs never produce a result at all. getAllErrorsList() returns null when the query fails, size() then throws, and the catch only shows a toast. The returned LiveData keeps its initial null for good. The same happens if building or starting a request throws inside the loop, because the count was set to the full list size and the uploads that never started will never lower it. An observer waiting for something other than null simply waits.

The third problem is the blocking read. postErrorToApi() calls getAllErrorsList(), which waits for the background query, and with nothing stored it then calls setValue() on the calling thread, which has to be the main one. So in practice the main thread sits still until the query ends, along with any database tasks queued ahead of it on the serial AsyncTask executor.

For the outcome I give each run a small tally object, UploadRun. It knows how many uploads the run has, how many have ended and how many were accepted. When the number ended equals the number of uploads, it writes SUCCESS if the accepted count equals the total and ERROR otherwise. The order of replies stops mattering, since only the totals are compared. The first example becomes 3 uploads, 3 ended and 2 accepted, which is ERROR in any order. The single 500 reply becomes 1 upload, 1 ended and 0 accepted, also ERROR.

I considered keeping the array and adding a flag that any failure sets. It would work, but the decision would still be spelled out in two callbacks with a third copy in the empty branch, and that duplication is how the outcomes drifted apart. With the tally in one place the callbacks only report events. The empty list needs no rule of its own either: 0 accepted out of 0 uploads is SUCCESS, which matches what an empty store reports today.

I also move the point at which an upload counts as finished. A reply in onNext now only records acceptance and queues the delete; the upload ends in onComplete or onError. Each upload then ends exactly once, even if a request closes without delivering a reply, which today would leave the count stuck. This relies on the request observable completing after its single reply. That is the usual behaviour of a network call wrapped this way, but it deserves a check against the API client, because an observable that never completes would leave the result null.

For the read I reuse GetErrorListAsyncTask and override onPostExecute() rather than bring in another threading mechanism. It runs on the same serial executor as the other database tasks, so inserts and deletes that were queued earlier are still applied before the list is read. onPostExecute() runs on the main thread, which is where setValue() has to be called and where the upload callbacks already arrive. The tally is therefore touched by one thread only and needs no locking. getAllErrorsList() keeps blocking, because the recovery fragment test reads its size directly from a worker.

One consequence is visible to callers. With nothing stored, the returned LiveData holds SUCCESS today by the time the method returns; afterwards it starts as null and receives SUCCESS a moment later. SyncViewModel hands the LiveData straight on, and a run with stored errors already begins with null, so an observer probably copes with that value. Code that reads getValue() immediately after the call would notice, and that is worth checking.

The failure path stays in the existing catch. If the list is null, size() throws as before, the toast is shown as before, and the catch now also writes ERROR. If starting an upload throws halfway through the loop, the catch writes ERROR as well, while requests already sent carry on and still delete the rows the server accepts. They cannot overwrite that ERROR: the upload that failed to start never reports an end, so the number ended never reaches the total.

The counter field goes away, since nothing needs it once each run owns its tally. It was shared by overlapping runs, though each run already copied it into its own array. Two runs that overlap can still send the same error twice; that is a question of delivery rather than of honest reporting, so I leave it alone. The toast text for a failed request and the rule that only a 200 removes a row also stay as they are.

Several comments become wrong and have to follow: the description at the top speaks of a blocking query and of replies being counted down, the note on getAllErrorsList() says postErrorToApi() depends on it, and the one on GetErrorListAsyncTask names a single user. The worked example inside onNext describes exactly the behaviour being removed, so it goes too.

Tests should pin down the mix of outcomes independently of order: failure then 200, 200 then failure, and 200 together with 500 must all give ERROR, with only the accepted rows gone from the store. All replies being 200 must give SUCCESS, and so must an empty store, once the main looper has run. A DAO that throws on the list query must lead to ERROR rather than a lasting null. It is also worth asserting that the result is written only once per run, and that the method returns while the query is still held up.

@@ -1,8 +1,9 @@
 /*
  * Stores error logs locally and uploads them, deleting each one once the server accepts it.
- * postErrorToApi() reads all stored errors with a blocking query. It then sends one request per
- * error on new threads. Each reply is counted down on the main thread until the last one arrives
- * and sets the result. Other methods add, find, timestamp and delete log rows through one
+ * postErrorToApi() reads all stored errors in the background and then sends one request per error
+ * on new threads. Each upload is tallied on the main thread as it ends, and the last one sets the
+ * result: SUCCESS only if the server accepted every error.
+ * Other methods add, find, timestamp and delete log rows through one
  * AsyncTask per Room call, and the list readers block on get().
  */
 package com.brabevio.tarsilfieldapp.Repository;
@@ -40,12 +41,6 @@
     private ErrorDao errorDao;
     private LiveData<List<ErrorLogModel>> allErrorsList;
 
-    /**
-     * Number of uploads started by the latest postErrorToApi() run. Each run counts down its own
-     * outstanding uploads in main-thread callbacks, so decrements do not interleave.
-     */
-    private int counter;
-
     public ErrorLogRepository() {
         database = MyRoomDB.getInstance(HelperClass.getInstance().getContext());
         errorDao = database.errorDao();
@@ -63,23 +58,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts uploading all stored errors and returns at once. The result is null until the outcome
+     * is known: SUCCESS if the server accepted every error or none was stored, ERROR if the list
+     * could not be read, an upload could not be started, or any error was not accepted.
+     */
     public LiveData<ResultModel> postErrorToApi() {
-        // Stays null until the last upload callback fires, or it is set at once when nothing is
-        // stored; if reading the list fails it is never set.
-        final MutableLiveData<ResultModel> postErrorResult  = new MutableLiveData<>(null);
+        final MutableLiveData<ResultModel> postErrorResult = new MutableLiveData<>(null);
+        // The query takes its turn on the serial AsyncTask executor, so inserts and deletes queued
+        // earlier are applied before the list is read.
+        new GetErrorListAsyncTask(errorDao) {
+            @Override
+            protected void onPostExecute(List<ErrorLogModel> allErrors) {
+                uploadErrors(allErrors, postErrorResult);
+            }
+        }.execute();
+        return postErrorResult;
+    }
+
+    /**
+     * Sends one request per error and sets postErrorResult when the run is over. Must be called on
+     * the main thread, where the upload callbacks arrive too.
+     */
+    private void uploadErrors(List<ErrorLogModel> allErrors,
+                              final MutableLiveData<ResultModel> postErrorResult) {
         try {
-            // Returns null if the query fails; calling size() on null then throws, and the catch
-            // below reports it with a toast.
-            List<ErrorLogModel> allErrors = getAllErrorsList();
-
-            counter = allErrors.size();
-            // A one-element array lets the anonymous observers share a mutable count of replies
-            // still pending for this run.
-            final int[] remaining = {counter};
-
-            // With nothing to upload, success is set right away on the calling thread;
-            // LiveData.setValue() requires that to be the main thread.
-            if (counter > 0) {
+            // The list is null if the query failed; calling size() on null then throws, and the
+            // catch below reports it with a toast and an ERROR result.
+            final UploadRun run = new UploadRun(allErrors.size(), postErrorResult);
+
+            if (!allErrors.isEmpty()) {
                 for (final ErrorLogModel error : allErrors) {
                     ApiClient.getApiClient().postErrorToAPI(error)
                             .subscribeOn(Schedulers.newThread())
@@ -94,45 +102,37 @@
                                 public void onNext(ResponseData responseData) {
 
                                     // Only a 200 reply deletes the local row; any other code keeps
-                                    // the error for a later run but still counts as answered.
+                                    // the error for a later run and makes this run end in ERROR.
                                     if (responseData.getStatusCode() == 200) {
+                                        run.uploadAccepted();
                                         deleteErrorsById(error.getErrorId());
                                     }
-
-                                    remaining[0]--;
-                                    // The outcome comes from whichever reply is last. For example,
-                                    // with three errors where the first two get 200 and the third
-                                    // fails in onError, the result is ERROR; if the third instead
-                                    // returns code 500 in onNext, the result is SUCCESS and that
-                                    // row stays stored.
-                                    if (remaining[0] == 0)
-                                        postErrorResult.setValue(new ResultModel(1, ResultModel.SUCCESS));
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     HelperClass.getInstance().makeToast("Error in posting errors");
-                                    // A failed request counts down like a reply, so one failure
-                                    // does not leave the result unset.
-                                    remaining[0]--;
-                                    if (remaining[0] == 0)
-                                        postErrorResult.setValue(new ResultModel(0, ResultModel.ERROR));
+                                    // A failed request ends here instead of in onComplete(), so
+                                    // every upload is counted as ended exactly once.
+                                    run.uploadEnded();
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    run.uploadEnded();
                                 }
                             });
                 }
             } else {
-                postErrorResult.setValue(new ResultModel(1, ResultModel.SUCCESS));
+                run.finish();
             }
 
         } catch (Exception ex) {
             HelperClass.getInstance().errorToast(ex);
-        }
-        return postErrorResult;
+            // An upload that could not be started never ends, so the uploads already under way
+            // cannot complete the run and replace this result.
+            postErrorResult.setValue(new ResultModel(0, ResultModel.ERROR));
+        }
     }
 
     public LiveData<List<ErrorLogModel>> getAllErrorsListLiveData() {
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Blocks until the background query ends; null on failure, which postErrorToApi() relies on
-     * its catch block to absorb.
+     * Blocks until the background query ends; null on failure. postErrorToApi() runs the same query
+     * without waiting for it.
      */
     public List<ErrorLogModel> getAllErrorsList() {
         List<ErrorLogModel> errorsList = null;
@@ -259,7 +259,48 @@
     }
 
     /**
-     * Backs getAllErrorsList(); returns null if the DAO throws.
+     * Tally of one postErrorToApi() run. It is used only on the main thread, so it needs no
+     * locking, and overlapping runs each have their own.
+     */
+    private static class UploadRun {
+        private final int uploads;
+        private final MutableLiveData<ResultModel> result;
+        private int ended;
+        private int accepted;
+
+        public UploadRun(int uploads, MutableLiveData<ResultModel> result) {
+            this.uploads = uploads;
+            this.result = result;
+        }
+
+        public void uploadAccepted() {
+            accepted++;
+        }
+
+        /**
+         * Called once per upload, whether it was accepted, refused or failed; the last call sets
+         * the result.
+         */
+        public void uploadEnded() {
+            ended++;
+            if (ended == uploads)
+                finish();
+        }
+
+        /**
+         * Compares totals, so the order of the replies does not matter. A run without uploads
+         * counts as SUCCESS.
+         */
+        public void finish() {
+            if (accepted == uploads)
+                result.setValue(new ResultModel(1, ResultModel.SUCCESS));
+            else
+                result.setValue(new ResultModel(0, ResultModel.ERROR));
+        }
+    }
+
+    /**
+     * Backs getAllErrorsList() and postErrorToApi(); returns null if the DAO throws.
      */
     private  static  class GetErrorListAsyncTask extends AsyncTask<Void, Void, List<ErrorLogModel>> {
         private ErrorDao errorDao;
